Page events that other views send to a web view reach its page at once, even while the host has paused the view and the page is in the background. Handlers run against a page the user cannot see. When the user returns, nothing is left for them to act on. Hosts should be able to opt a view into holding these DOM events while it is paused. The held events should reach the page in their original order once the view resumes. Without the opt-in, behaviour must stay exactly as it is today. Held events must never outlive the view.

Today dispatchJsEvent builds a small script and hands it straight to callJs. The script creates an 'Events' object named after the event, sets its data and meta fields and dispatches it on document. callJs drops the script if the view is destroyed or the script is empty. If the caller is off the main looper, callJs posts itself to the main thread. Otherwise it calls evaluateJavascript. Nothing in this path looks at whether the view is paused. An event coming from another registered view, or from a plugin such as the title-bar click that EventApiPlugin fires, therefore runs inside the page whatever state the host has put the view in.

This matters for pages that treat an incoming event as something to show the user: a badge, a toast, a refresh of a list. If the host has called onPause on the view because its activity went to the background, those handlers still run. Their visible effect is lost or stale by the time the user comes back. The page has no native signal that it should postpone the work. pageVisible is a plain public field that UiApiPlugin writes directly, so there is no setter through which this class could learn of a change.

What this class can observe is its own onPause and onResume, because the X5 WebView exposes both and the host probably calls them from its activity lifecycle. So I override both. They record a paused flag and call through to super. With the opt-in switched on and the view paused, dispatchJsEvent puts its ready-built script into a queue instead of evaluating it. onResume clears the flag and then evaluates the queued scripts in arrival order through callJs.

I keep this to dispatchJsEvent only and do not touch callJs, callJs with arguments, callJsFunction or invokeCallback. Those carry answers to JsBridge calls and to named page callbacks. A page that made a call and waits for its callback should get it as soon as it is ready. UiApiPlugin, for instance, answers a close callback through callJsFunction, and deferring that could leave the page in a half-finished state. Events are different: they are one-way notifications, so delaying them does not break a request/response pair.

The behaviour has to be opt-in, off by default. Every current caller relies on events arriving at once, and the task asks for no change without the option. A public setter, setHoldEventsWhilePaused, turns it on or off, and a matching query reports the current setting. When the setter turns holding off, anything already queued goes out immediately. Otherwise scripts could sit in the queue until some later resume that may never come.

Threading needs care. dispatchJsEvent may be called from any thread; callJs already handles that by posting. onPause and onResume run on the main thread. The paused flag, the opt-in flag and the queue are therefore all read and written under one lock, the queue object itself. The decision to queue and the enqueue itself happen in one synchronized block, so a resume cannot slip between checking the flag and adding the script. The flush copies the queue into an ArrayList and clears it under the lock, then calls callJs outside the lock. A script evaluated inside the page can never run while this class holds the monitor.

The queue has to be bounded. A view paused for a long time in the background of a busy app could otherwise collect events without limit. I cap it at 64 scripts and drop the oldest when a new one arrives at the cap. The newest state is usually what a page cares about, and arrival order among the survivors is kept. An ArrayDeque gives cheap removal at the head and appending at the tail, so java.util.ArrayDeque becomes a new import next to ArrayList.

destroy empties the queue right after setting isDestroyed. callJs would drop the scripts anyway once isDestroyed is true, but clearing releases the strings and the JSON they embed. dispatchJsEvent also refuses to queue when isDestroyed is already true. Such a call then goes to callJs, which drops it as it does today, so a destroyed view does not start collecting scripts.

I considered holding events in WebViewManager, before they ever reach this view. That would need changes outside this class, and the manager has no better knowledge of the view's pause state than the view itself. I also considered deciding from pageVisible, but since UiApiPlugin sets it directly, the class would have to poll it and could not flush when it flips back. onResume gives both the state and the moment to deliver.

For edge cases, first take holding switched on while the view is already paused. Events from that moment on are queued, and the next onResume delivers them. An onResume without an earlier onPause finds an empty queue, so the flush does nothing. Two pauses in a row simply keep the flag set. Turning the option off while paused delivers the queue at once, and later events go straight through. Turning it on and off with nothing queued has no visible effect.

One ordering detail is worth stating. The flush runs on the main thread, and callJs there evaluates immediately. An event that arrives from a background thread just after the resume is posted by callJs and runs after the flushed ones. The page therefore sees held events before newer ones, which is the order it would have seen without the pause.

Take an example with holding on. The host calls onPause, then another view sends "refresh" and later "count". Under the present lines both scripts are evaluated right away, while the view is paused. Under the new lines nothing runs in the page, and the queue holds the "refresh" script and then the "count" script. The host calls onResume and both are evaluated in that order. With holding left off, the default, the same sequence evaluates both immediately, exactly as now.

A second example concerns the cap. With holding on and the view paused, 65 events arrive. The first is dropped when the 65th comes in, so onResume delivers events 2 through 65 in order. Under the present lines all 65 would have run during the pause.

The comment on dispatchJsEvent needs a sentence saying that events may wait for onResume, and the new methods get comments in the same terse style as the rest of the class. A test should pin down several things. With the option off, dispatchJsEvent still evaluates at once whether or not the view is paused. With it on, nothing is evaluated while paused and onResume evaluates the queued scripts in arrival order. The cap drops the oldest script. Turning the option off flushes the queue. destroy leaves nothing to deliver, even if onResume follows.

@@ -13,6 +13,7 @@
 import com.tencent.qgame.component.webview.timing.PageLoadTimer;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,6 +29,11 @@
 
     private static final AtomicInteger SEQUENCE = new AtomicInteger();
 
+    /**
+     * At most this many page events are held while the view is paused; the oldest go first.
+     */
+    private static final int MAX_HELD_EVENTS = 64;
+
     public boolean isDestroyed = false;
     public boolean dialogDisabled = false;
     public boolean pageVisible = false;
@@ -42,6 +48,16 @@
     private PageLoadTimer tracer;
     private SonicSessionClient sonicSessionClient;
     private UrlChangeListener cookieChangedListener;
+
+    /**
+     * Whether page events wait for onResume() while the view is paused; off by default.
+     */
+    private boolean holdEventsWhilePaused = false;
+    private boolean paused = false;
+    /**
+     * The event scripts held while paused, oldest first; it also guards the two flags above.
+     */
+    private final ArrayDeque<String> heldEvents = new ArrayDeque<>();
 
     /**
      * context is an Activity: the plugins and the event dispatcher read it as one.
@@ -72,6 +88,25 @@
         this.tracer = tracer;
     }
 
+    /**
+     * With hold on, the DOM events of dispatchJsEvent wait while the view is paused and reach the
+     * page in order on onResume(). Turning it off delivers what is held at once.
+     */
+    public void setHoldEventsWhilePaused(boolean hold) {
+        synchronized (heldEvents) {
+            holdEventsWhilePaused = hold;
+        }
+        if (!hold) {
+            flushHeldEvents();
+        }
+    }
+
+    public boolean isHoldingEventsWhilePaused() {
+        synchronized (heldEvents) {
+            return holdEventsWhilePaused;
+        }
+    }
+
     public String getWebId() {
         return "webview_" + sequence;
     }
@@ -141,11 +176,22 @@
     }
 
     /**
-     * Fires a DOM event of that name on document, with data and meta as its fields.
+     * Fires a DOM event of that name on document, with data and meta as its fields. While the view
+     * is paused and holds events, the event waits for onResume().
      */
     public void dispatchJsEvent(String event, JSONObject data, JSONObject meta) {
-        callJs("(function(){var e=document.createEvent('Events');e.initEvent(" + JSONObject.quote(event)
-                + ",false,false);e.data=" + data + ";e.meta=" + meta + ";document.dispatchEvent(e);})()");
+        String script = "(function(){var e=document.createEvent('Events');e.initEvent(" + JSONObject.quote(event)
+                + ",false,false);e.data=" + data + ";e.meta=" + meta + ";document.dispatchEvent(e);})()";
+        synchronized (heldEvents) {
+            if (holdEventsWhilePaused && paused && !isDestroyed) {
+                if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                    heldEvents.pollFirst();
+                }
+                heldEvents.addLast(script);
+                return;
+            }
+        }
+        callJs(script);
     }
 
     /**
@@ -194,9 +240,46 @@
         WebViewManager.getInstance().attachView(this);
     }
 
+    /**
+     * Pauses the view; page events may be held from now on, see setHoldEventsWhilePaused.
+     */
+    @Override
+    public void onPause() {
+        synchronized (heldEvents) {
+            paused = true;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the view and delivers the events held meanwhile, in the order they came.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        synchronized (heldEvents) {
+            paused = false;
+        }
+        flushHeldEvents();
+    }
+
+    private void flushHeldEvents() {
+        ArrayList<String> scripts;
+        synchronized (heldEvents) {
+            scripts = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (String script : scripts) {
+            callJs(script);
+        }
+    }
+
     @Override
     public void destroy() {
         isDestroyed = true;
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         if (pluginEngine != null) {
             pluginEngine.onDestroy(this);
         }
